When guide details are fetched, the reply can carry a list of what is playing now, each entry with a key and a guide id. Today only the entry whose key is "show" has any effect, replacing the show id; every other entry is thrown away, so code holding the details cannot tell what else is on. Callers should be able to read all usable entries from the guide details, in reply order and read-only, and look up a guide id by key. Entries lacking a key or guide id are left out. The show id must keep behaving exactly as now.

The second half of parseDetails walks the nowplaying array and asks one question of each entry: is its "key" equal to "show"? If so, the entry's "guide_id" is copied into the show id. If not, the entry is read and then forgotten. The reply has already been fetched and parsed by that point, so information that has been paid for is dropped at the very last step.

The fact that the loop compares "key" at all tells me that other keys are expected, since otherwise there would be nothing to filter. Which keys the service actually sends is not something these lines state, so I do not want to enumerate them. Whatever I add should carry the key through as text and leave its meaning to whoever reads it.

The details object is the right carrier. Both the tune command and the command that loads guide info receive a GuideDetails in onResult, the tune request holds on to it, and the player and the status manager take it from there. Anything stored on that object reaches those places without a new request or a new callback signature, and the existing callers go on compiling because I only add members.

The cheapest alternative is another dedicated field beside showId, say one for songs, filled by a second comparison in the loop. I reject that because it means guessing key names, and each further kind would need its own field, its own accessor and its own branch. Another option is to keep the raw JSON text of the array, but that pushes parsing and its exceptions onto every reader, when this method exists to turn JSON into plain values.

A map from key to guide id looks tempting, yet it loses two things. The loop's own comment says that several entries can match and that the last one wins, so duplicates are a case the code already thinks about, and a map would silently collapse them. It would also hide the reply order unless I picked the implementation with care. A list of small immutable pairs keeps everything, and a lookup method on the details object gives the convenience of the map.

For the lookup I follow the rule already in force for the show id: when several entries share a key, the last one wins. Scanning the list from the end gives that directly. A key with no entry returns null, which is distinct from any stored value because empty guide ids never get into the list. The getter for the whole list returns an unmodifiable view, since the same details object is handed around between several player classes and none of them should be able to alter what the reply said.

Take a nowplaying array with two entries, the first with key "show" and guide_id "p100", the second with key "song" and guide_id "t200". Under the present lines the show id becomes "p100" and "t200" vanishes. With the new lines the show id is still "p100", the list holds both pairs in that order, looking up "song" gives "t200", and looking up a key that is absent, such as "program", gives null.

An incomplete entry needs a decision. An entry without a key cannot be looked up, and one without a guide id has nothing to offer, so I leave both out of the list. Besides the empty string that optString gives for a missing key, I also check isNull, because optString on Android turns a JSON null into the four letters "null", and that would otherwise be stored as if it were a real id.

The show id must not pick up that stricter rule. Suppose the array holds a "show" entry with guide_id "p100" followed by a "show" entry with no guide_id. Today the second entry sets the show id to an empty string, and it has to stay that way, because readers of the show id may depend on it. So the show branch remains separate from the new check and uses the same optString value as before. The list then holds one entry and the lookup for "show" gives "p100" while the show id is empty. That difference is deliberate, and I note it in the comment on the lookup.

Malformed entries keep their present treatment. If an element of the array is not an object, getJSONObject throws, the catch block logs it and returns the details gathered so far. Entries before the bad one are therefore in the list and entries after it are not, which matches the existing comment that the scan stops but the details survive. Skipping only the bad entry would be a change in how the show id behaves, since a later "show" entry would suddenly count, so I leave that alone.

When the reply has no nowplaying array the loop never runs. I initialise the list where the field is declared, so such a details object reports an empty list and not null. The class comment says that fields never set keep the Java defaults of null, false or 0, and that would no longer be the whole truth, so it needs a sentence about this one. The comment on parseDetails, which says only that the array can replace the show id, has to mention the stored entries as well.

The pair itself is a public static class next to GuideDetails with final fields and two getters. The details class around it uses plain setters throughout, but a pair has no reason to change once it is read, and final fields make it safe to pass along. The method that appends a pair stays package-private: only the parser fills the list, and I would rather not offer a public way to add entries that no reply contained.

Nothing about the request, the order of the passes or the other values on the details object is touched by this. The one cost is a small list per details object, and an unmodifiable wrapper each time the list is asked for, which is negligible beside a network reply. The only new import is java.util.Collections.

A test should feed parsed arrays with a "show" entry and another key and check the show id, the list order and the lookup. It should also pin a repeated key returning the later guide id, an entry with a missing or null guide_id staying out of the list, a "show" entry without guide_id still emptying the show id, and a non-object element leaving the earlier entries in place. A last case without a nowplaying array should give an empty list, and trying to add to the returned list should throw UnsupportedOperationException. Since parseDetails is private, such a test probably has to go through the callback that receives the reply.

@@ -10,6 +10,7 @@
 package tunein.audio.audioservice.dataaccess;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,7 +41,8 @@
      * Reads every element of details into the same GuideDetails, so later elements overwrite the
      * fields they set. A JSONException in this loop throws away everything and returns null, and
      * DetailsCallback passes that null on to onResult. After this loop, the nowplaying array, when
-     * present, can replace the show id.
+     * present, can replace the show id, and each of its entries that has both a key and a guide id
+     * is kept on the result as a NowPlayingItem.
      */
     private GuideDetails parseDetails(JSONArray details, JSONArray nowPlaying) {
         GuideDetails guideDetails = new GuideDetails();
@@ -141,10 +143,20 @@
             for (int i = 0; i < nowPlaying.length(); i++) {
                 try {
                     JSONObject obj = nowPlaying.getJSONObject(i);
-                    // An entry whose "key" is "show" replaces showId with its guide_id; if several
-                    // entries match, the last one wins.
-                    if (obj.optString("key").equals("show")) {
-                        guideDetails.setShowId(obj.optString("guide_id"));
+                    String key = obj.optString("key");
+                    String guideId = obj.optString("guide_id");
+
+                    // Only complete entries are kept. isNull is checked as well because optString
+                    // can turn a JSON null into the text "null".
+                    if (!obj.isNull("key") && key.length() > 0
+                            && !obj.isNull("guide_id") && guideId.length() > 0) {
+                        guideDetails.addNowPlayingItem(new NowPlayingItem(key, guideId));
+                    }
+
+                    // An entry whose "key" is "show" replaces showId with its guide_id, even when
+                    // that is empty; if several entries match, the last one wins.
+                    if (key.equals("show")) {
+                        guideDetails.setShowId(guideId);
                     }
                 } catch (JSONException ex) {
                     LogHelper.e(LOG_TAG, "Error parsing guide nowplaying response", ex);
@@ -301,8 +313,31 @@
     }
 
     /**
+     * One complete entry of the nowplaying array: what kind of thing is playing, as named by the
+     * reply, and its guide id. Neither value is null or empty when it comes from parseDetails.
+     */
+    public static class NowPlayingItem {
+        private final String key;
+        private final String guideId;
+
+        public NowPlayingItem(String key, String guideId) {
+            this.key = key;
+            this.guideId = guideId;
+        }
+
+        public String getKey() {
+            return this.key;
+        }
+
+        public String getGuideId() {
+            return this.guideId;
+        }
+    }
+
+    /**
      * Holder filled by parseDetails. Fields that are never set keep the Java defaults of null,
      * false or 0. Fields read with optString become empty strings when their key is absent.
+     * The list of now playing items is the exception: it starts out empty and is never null.
      */
     public static class GuideDetails {
         String guideId;
@@ -329,6 +364,7 @@
         boolean isEvent;
         String showId;
         String showTitle;
+        final List<NowPlayingItem> nowPlayingItems = new ArrayList<NowPlayingItem>();
 
         public boolean isOnDemand() {
             return this.isOnDemand;
@@ -524,5 +560,32 @@
         public void setShowTitle(String showTitle) {
             this.showTitle = showTitle;
         }
+
+        void addNowPlayingItem(NowPlayingItem item) {
+            this.nowPlayingItems.add(item);
+        }
+
+        /**
+         * Returns a read-only view of the now playing entries in the order of the reply. It is
+         * empty when the reply had none.
+         */
+        public List<NowPlayingItem> getNowPlayingItems() {
+            return Collections.unmodifiableList(this.nowPlayingItems);
+        }
+
+        /**
+         * Returns the guide id of the now playing entry with the given key, or null when there is
+         * none. If several entries share the key, the last one wins. For "show" this can differ
+         * from getShowId, which also takes over an empty guide id.
+         */
+        public String getNowPlayingGuideId(String key) {
+            for (int i = this.nowPlayingItems.size() - 1; i >= 0; i--) {
+                NowPlayingItem item = this.nowPlayingItems.get(i);
+                if (item.getKey().equals(key)) {
+                    return item.getGuideId();
+                }
+            }
+            return null;
+        }
     }
 }
